When a team-id request for an event gets no usable answer, the crest for that event never arrives while the event stays in the list. Today an event id is skipped whenever it was sent in the previous round, so one lost or empty reply blocks it until the event drops out of the listing. Ids sent for one crest size also block the same ids for the other size. Unanswered ids should be retried after a reasonable delay, a bounded number of times. Ids the service did answer should not be re-sent, and each crest size should be tracked on its own.

Right now requestAbsenceEmblems gathers events whose teams lack a crest of the requested size into a SparseArray keyed by external id. Before calling requestTeamForMatches, it filters those ids against mAlreadyRequested, which holds the ids collected in the previous round. After the filter it clears that list and refills it with every id of the current round. So any id present in two rounds in a row is sent only in the first, and it stays blocked for as long as it keeps reappearing.

This is only safe if the first request always succeeds, and nothing guarantees that. The listener passed to requestTeamForMatches has only onSuccessMatch. If the reply never comes, or comes back without an entry for some id, nothing in this class finds out. Because the id is still in items on the next round, the contains check drops it again. Because the list is rebuilt from items, the id stays in the list. A live event whose first lookup failed therefore keeps showing no crest until it briefly leaves the listing.

Take a concrete case. A round at time 0 holds ids 7 and 9, and both are sent. The reply maps 7 to a pair of team ids and leaves 9 out. Forty seconds later the throttle allows a new round. Event 7 now has crests, so it is no longer collected. Event 9 is collected, but it is in mAlreadyRequested, so ids ends up empty and nothing is sent. Every later round behaves the same way, so 9 is never asked for again.

There is a second, smaller gap. mAlreadyRequested ignores aLarge. A round for medium crests records id 7. If the next round asks for big crests, 7 is skipped even though the big-crest key for its teams has never been filled. The keys in mTeamUrlMap are size-specific, so the request bookkeeping should be size-specific too.

I want each id to carry a small amount of state: when it was last sent, how many times it has been sent, and whether the service has answered for it. A nested RequestRecord holds that. An id is due when it has not been answered, has been sent fewer than MAX_ATTEMPTS times, and its last send is at least RETRY_INTERVAL old. I set RETRY_INTERVAL to four times INTERVAL, which is two minutes. That keeps retries well apart from the 30-second round throttle, so an id is not resent on nearly every round. I set MAX_ATTEMPTS to 3 so that an event the service never knows about does not generate traffic forever. A fresh record has a last-send time of zero and no attempts, so a new id always comes out as due. That keeps first sends as simple as they are today.

The records live in two SparseArrays, one per size, chosen by a small getRequests(aLarge) helper. They replace mAlreadyRequested, and I keep the rule that only the executor thread reads or changes them. The single-thread executor already serialises rounds, so the round logic needs no locking. The filtering loop stays recognisable: for each id in items it looks up or creates the record, skips the id if it is not due, and otherwise counts the attempt, stamps the time and adds the id to the array that gets trimmed by Arrays.copyOf.

Before that loop, the table for the current size is pruned to the ids present in items. This keeps the existing behaviour that an id which drops out for a round is sent again when it comes back, because its record is gone and it looks brand new. Pruning also means ids whose crests arrived are forgotten on the next round, since containsImage now keeps them out of items. The tables therefore stay bounded by the size of the current listing. I iterate backwards and use removeAt so the indices stay valid.

The answered flag is what separates a lost reply from an explicit empty one. When onSuccessMatch runs, every key in aTeamIds is an id the service responded to, whether or not the pair was usable. Ids with a usable pair will fall out of items through containsImage anyway. Ids whose entry is null, or whose event is no longer in items, should not be retried, because the service has already said what it knows. Ids missing from aTeamIds entirely stay unanswered and become due again after the retry interval.

onSuccessMatch probably runs on a thread other than the executor, and the records are not thread-safe. So instead of touching them there, I copy the answered keys into an int array and post a Runnable to mExecutor that sets the flag on whatever records still exist. If a later round has already pruned an id, the lookup returns null and the mark is skipped, which is correct because the id will be treated as new when it comes back. The records array the Runnable reads is the same size-specific table the round used, captured as a final local.

With the new rules, the same timeline goes like this. At time 0, ids 7 and 9 are sent and both records show one attempt. The reply answers 7, so 7 is marked answered on the executor. At forty seconds, 7 is no longer collected and its record is pruned. Event 9 is collected, but only forty seconds have passed, so it is not due and nothing is sent. At 130 seconds, 9 is due and is sent with a second attempt. If the service stays silent, a third send happens at least two minutes later, and after that 9 is left alone while it stays listed. If the reply includes key 9 with a null pair, 9 is marked answered and never resent in its current listing.

For the size question: with a medium round holding 7 followed by a big round holding 7, the old code sends nothing in the second round. Now the big table has no record for 7, so it is sent, and the reply fills the big-crest keys.

I considered other approaches. Simply dropping mAlreadyRequested would resend every missing id on every accepted round, which is exactly the duplication the list was added to prevent. Adding a failure callback to LSSRTeamForMatchesListener would be cleaner, but that interface belongs to the statistics class and other code may implement it, so I keep this change inside this class and rely on time and attempt counts instead. The callback contract to LSAbsenceEmblemsListener does not change. It still fires only with true, and only when at least one mapping was added. The throttle on mLastAbsenceUpdate and the file saving are untouched.

The class comment says nothing about retries and the old worked example inside the loop describes the previous-round rule, so both need rewriting to describe retries. The javadoc on the old field goes with it. The ArrayList and List imports become unused, and leaving them is harmless. A test should check several things. A first-seen id is sent. An id sent in one round is not sent again in a round less than RETRY_INTERVAL later. It is sent again once that interval has passed. It stops after MAX_ATTEMPTS sends. An id present in aTeamIds, even with a null pair, is not resent. An id that leaves items and returns is sent immediately. Medium and big rounds do not block each other.

@@ -3,9 +3,11 @@
  * disk-backed image loader. init restores the saved name-to-URL map on a single background
  * executor. requestAbsenceEmblems runs at most once per interval: it walks the supported event
  * types, gathers events whose team crests are unknown, asks the statistics service for their team
- * ids and stores the URLs it builds from them. New mappings are written to a file on a separate
- * thread and reported through LSAbsenceEmblemsListener. Until a team has a mapping,
- * loadImageForTeam does nothing for it.
+ * ids and stores the URLs it builds from them. Ids that get no answer are sent again after a retry
+ * interval, a limited number of times, while their events stay listed; each crest size keeps its
+ * own request state. New mappings are written to a file on a separate thread and reported
+ * through LSAbsenceEmblemsListener. Until a team has a mapping, loadImageForTeam does nothing
+ * for it.
  */
 package ru.talvinex.srstatistic;
 
@@ -47,6 +49,14 @@
 	private static final long INTERVAL = 30000;
 	private static final String FILE_NAME = "ls_emblem_images";
 	/**
+	 * Minimum gap, in milliseconds, before an event id that got no answer is sent again.
+	 */
+	private static final long RETRY_INTERVAL = INTERVAL * 4;
+	/**
+	 * Number of sends after which an unanswered event id is given up on while it stays listed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
 	 * Time of the last accepted request; calls made within the interval after it are dropped
 	 * without any callback.
 	 */
@@ -59,12 +69,37 @@
 	 */
 	private final Map<String, String> mTeamUrlMap;
 	/**
-	 * Event ids sent in the previous round; read and changed only inside the executor task.
-	 */
-	private final List<Integer> mAlreadyRequested;
+	 * Request state of the event ids collected in the previous round, one table per crest size;
+	 * read and changed only on the executor thread.
+	 */
+	private final SparseArray<RequestRecord> mLargeRequests;
+	private final SparseArray<RequestRecord> mMediumRequests;
 
 	public interface LSAbsenceEmblemsListener {
 		void onEmblemRequested(boolean aResult);
+	}
+
+	/**
+	 * Send history of one event id for one crest size.
+	 */
+	private static final class RequestRecord {
+		/**
+		 * Time of the last send; zero for an id that has not been sent yet.
+		 */
+		long mLastRequest;
+		/**
+		 * How many times the id has been sent.
+		 */
+		int mAttempts;
+		/**
+		 * Whether the service has returned an entry for the id, usable or not.
+		 */
+		boolean mAnswered;
+
+		boolean isDue(long aNow) {
+			// A fresh record is always due, so first sends are never delayed.
+			return !mAnswered && mAttempts < MAX_ATTEMPTS && aNow - mLastRequest >= RETRY_INTERVAL;
+		}
 	}
 
 	private LSEmblemCache(Context aCtx) {
@@ -73,7 +108,8 @@
 		mImageLoader = new DPImageLoader(DPRequestQueueFactory.newRequestQueue(aCtx),
 				new DPDiskImageCache(aCtx, TAG + "image", 102809600));
 		mTeamUrlMap = new ConcurrentHashMap<>();
-		mAlreadyRequested = new ArrayList<>();
+		mLargeRequests = new SparseArray<>();
+		mMediumRequests = new SparseArray<>();
 	}
 
 	public static LSEmblemCache getInstance() {
@@ -157,23 +193,36 @@
 						}
 					}
 					if (items.size() > 0) {
+						final SparseArray<RequestRecord> requests = getRequests(aLarge);
+						final long now = System.currentTimeMillis();
+						// Ids that dropped out of this round are forgotten, so an id that drops
+						// out for a round is sent again as a new one when it comes back.
+						for (int j = requests.size() - 1; j >= 0; --j) {
+							if (items.indexOfKey(requests.keyAt(j)) < 0) {
+								requests.removeAt(j);
+							}
+						}
 						int[] ids = new int[items.size()];
-						int i;
 						int count = 0;
-						for (i = 0; i < items.size(); ++i) {
-							// Example: if the last round held ids 5 and 7 and this round holds 7
-							// and 9, only 9 is sent and the list becomes 7 and 9; an id that drops
-							// out for a round is sent again when it comes back.
-							if (!mAlreadyRequested.contains(items.keyAt(i))) {
-								ids[count++] = items.keyAt(i);
-							}
+						for (int j = 0; j < items.size(); ++j) {
+							// Example: an id sent at 0 s without an answer is skipped at 40 s,
+							// sent again at 130 s and dropped after MAX_ATTEMPTS sends; an id the
+							// service answered is not sent again.
+							int extId = items.keyAt(j);
+							RequestRecord record = requests.get(extId);
+							if (record == null) {
+								record = new RequestRecord();
+								requests.put(extId, record);
+							}
+							if (!record.isDue(now)) {
+								continue;
+							}
+							record.mAttempts++;
+							record.mLastRequest = now;
+							ids[count++] = extId;
 						}
 						// Trims the unused tail left by skipped ids.
 						ids = Arrays.copyOf(ids, count);
-						mAlreadyRequested.clear();
-						for (i = 0; i < items.size(); ++i) {
-							mAlreadyRequested.add(items.keyAt(i));
-						}
 						if (ids.length > 0) {
 							LSApplication.getInstance().getAppComponent().getStatistics()
 									.requestTeamForMatches(ids, new LSSRStatistics.LSSRTeamForMatchesListener() {
@@ -195,6 +244,24 @@
 															getUrl(teams.getSecond(), aLarge));
 												}
 											}
+											final int[] answered = new int[aTeamIds.size()];
+											for (int i = 0; i < aTeamIds.size(); i++) {
+												answered[i] = aTeamIds.keyAt(i);
+											}
+											// Request state is only touched on the executor thread,
+											// so answered ids are marked there; ids pruned in the
+											// meantime are simply skipped.
+											mExecutor.execute(new Runnable() {
+												@Override
+												public void run() {
+													for (int id : answered) {
+														RequestRecord record = requests.get(id);
+														if (record != null) {
+															record.mAnswered = true;
+														}
+													}
+												}
+											});
 											if (put) {
 												// The file is written from a copy taken at this
 												// point, so later changes to the map do not affect
@@ -237,4 +304,9 @@
 		// Size is part of the key, so "TeamA_true" and "TeamA_false" are separate entries.
 		return aTeamName + "_" + Boolean.toString(aLarge);
 	}
+
+	private SparseArray<RequestRecord> getRequests(boolean aLarge) {
+		// Crest sizes are requested separately, so each keeps its own send history.
+		return aLarge ? mLargeRequests : mMediumRequests;
+	}
 }
